Comments can only be flat today. A bean records which user it answers through the parent user id and name, but nothing helps build such a reply from the comment being answered. Callers have to copy those two values by hand into the right slots of an eight-string constructor. A comment also cannot hold the replies made under it, so threads cannot be represented. We want a comment to tell whether it is a reply, to produce a correctly addressed reply, and to keep its direct replies in order. The existing fields, accessors, constructors and toString output should stay as they are.

The bean is a flat bag of strings. The comment id, user id and name, parent user id and name, logo URL, type, content and date all come in through setters or through one of two long constructors. Parent user id and parent user name are the only trace of the reply relationship. Judging by how the adapter uses the bean, they drive the "reply to" nickname shown next to a comment. Nothing in the class gives them meaning, though. The class has no way to ask whether a comment is a reply, and no way to relate one bean to another.

The weakest spot is reply creation. To reply, a caller must call the eight-argument constructor and pass the answered comment's UserId and UserName as the fourth and fifth strings, between userName and logoUrl. All eight parameters are Strings, so swapping userId with parentUserId, or userName with parentUserName, compiles without complaint. The result is a reply with its author and addressee swapped. The relationship belongs to the comment being answered, so the derivation should live on that comment.

The second gap is structure. A comment has nowhere to keep the replies that sit under it. Any screen that wants a thread has to rebuild it outside the bean by matching ids. The bean is already the unit the app passes around, and the cache hands out lists of it. Holding direct replies on the comment itself is the natural home for that structure.

I plan a small set of reply operations on the bean. isReply reports whether ParentUserId is non-empty. isReplyTo checks that this comment answers the author of another comment, by comparing ParentUserId with the other bean's getUserId. createReply builds a new bean addressed to this comment's author. It passes UserId and UserName into the parent slots of the existing eight-argument constructor, so the positional mistake can no longer happen in caller code. I leave the type as a parameter instead of copying this comment's Type. Type is a free string, and I cannot tell from this class whether replies use the same type value as top-level comments. Guessing would quietly mislabel data. The date also stays unset, matching the eight-argument constructor, because the stored creation time comes from wherever the reply is saved.

For the thread, the bean gets a Replies list with addReply, removeReply, getReplies and getReplyCount. addReply refuses a null reply, the comment itself, and any bean that does not answer this comment's author. It returns false in those cases so callers can notice. That rule keeps the list honest: a bean filed under a comment really is addressed to that comment's author. getReplies returns an unmodifiable view. Outside code therefore cannot bypass the check in addReply by adding to the list directly.

I considered initialising the list in a field initialiser, but I keep it null until the first reply instead. The no-argument constructor's comment promises that every field starts null, and that stays true. A more practical reason is Java serialization. A field that is missing from an older stream is left null on read, and field initialisers are not run then. If the accessors already treat null as "no replies", beans filled through setters, built by either constructor, or read back from storage all behave the same. getReplies returns Collections.emptyList() for null, and getReplyCount returns 0.

Serialization needs one more remark. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that value. If the comment cache writes beans to disk with Java serialization, beans saved before this change will probably fail to read back afterwards. It still has to be checked how the cache stores its list. I won't invent a serialVersionUID value, because a guessed number would not match the computed ID of the existing class anyway.

I am not building a builder or refactoring the constructors. Both constructors keep their signatures and behaviour, so the activity that constructs a comment still compiles and still gets the same bean. The getters the adapter relies on are untouched: getUserId, getUserName, getParentUserName, getCreateDate, getContent and getLogoUrl. toString also stays exactly as it is, printing the nine string fields. The activity logs its output, and a recursive dump of replies would turn one log line into a tree. I add a comment next to it saying replies are left out on purpose. I also reword the class header, because "every value a string" stops being true once a list of replies sits on the bean.

Edge cases. A comment whose ParentUserId is the empty string is not a reply, the same as null. The length check covers both. isReplyTo(null) is false. If the other comment's UserId is null, isReplyTo compares a non-empty ParentUserId with null through equals, which gives false, so no exception is thrown. removeReply relies on List.remove. The bean has no equals override, so removal is by identity, and a second bean with identical fields is not removed by mistake. Replies are kept in insertion order, and the field comment says so. Only direct replies are held, and a reply can carry its own replies if deeper threads are ever wanted.

Here is an example. Take a comment with UserId "12" and UserName "ann". Today a reply from user "34" named "bo" has to be written as new CommentBean("c2", "34", "bo", "12", "ann", logo, "1", "hi"). Writing new CommentBean("c2", "12", "ann", "34", "bo", ...) compiles just as well and silently inverts the relationship. With the new lines, calling createReply("c2", "34", "bo", logo, "1", "hi") on the "ann" comment gives a bean with ParentUserId "12" and ParentUserName "ann". Its isReply() is true and its isReplyTo on the original is true. Passing it to addReply returns true, after which getReplyCount() is 1 and getReplies() holds that bean. A top-level comment built with the eight-argument constructor and a null parent user id gives isReply() false. addReply refuses it with false and leaves the count at 0.

Tests should cover the following. createReply fills the parent fields from the answered comment and leaves CreateDate null. addReply accepts a correctly addressed reply and refuses null, the comment itself, and a reply to another user, without changing the count. getReplies rejects modification. A freshly constructed bean reports zero replies and an empty list rather than null. removeReply removes by identity. One test should also pin toString to its current nine-field text after replies are attached, so a later change does not start printing threads into the logs.

@@ -1,17 +1,26 @@
 /*
- * Serializable holder for one comment, with every value a string: comment id, the commenting
- * user's id and name, a parent user id and name, logo URL, type, content and creation date.
+ * Serializable holder for one comment: comment id, the commenting user's id and name, a parent
+ * user id and name, logo URL, type, content and creation date, all as strings, plus the replies
+ * attached directly under the comment. A comment with a parent user id is a reply to that user.
  * Getters and setters are plain. The two all-field constructors differ only in whether CreateDate
  * is set, and toString prints all nine fields, with null ones shown as the text null.
  */
 package com.alrovio.showtime.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentBean implements Serializable {
 	private String CommentId;
 	private String UserId;
 	private String CreateDate;
+	/**
+	 * Replies made directly under this comment, oldest first. Stays null until the first reply
+	 * is attached, so beans filled through the setters or read back from storage behave the same.
+	 */
+	private List<CommentBean> Replies;
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -31,6 +40,7 @@
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
+    // Replies are left out on purpose so the text stays one line per comment.
     @Override
     public String toString() {
         return "CommentBean [CommentId=" + CommentId + ", UserId=" + UserId + ", UserName=" + UserName + ", ParentUserId="
@@ -61,6 +71,18 @@
 	public void setParentUserName(String parentUserName) {
 		ParentUserName = parentUserName;
 	}
+	/**
+	 * A comment is a reply when it names the user it answers.
+	 */
+	public boolean isReply() {
+		return ParentUserId != null && ParentUserId.length() > 0;
+	}
+	/**
+	 * True when this comment answers the author of the given comment.
+	 */
+	public boolean isReplyTo(CommentBean other) {
+		return other != null && isReply() && ParentUserId.equals(other.getUserId());
+	}
 	public String getLogoUrl() {
 		return LogoUrl;
 	}
@@ -78,6 +100,19 @@
 	}
 	public void setContent(String content) {
 		Content = content;
+	}
+	/**
+	 * The replies attached under this comment, oldest first. Never null; the list cannot be
+	 * changed directly, use addReply and removeReply instead.
+	 */
+	public List<CommentBean> getReplies() {
+		if (Replies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Replies);
+	}
+	public int getReplyCount() {
+		return Replies == null ? 0 : Replies.size();
 	}
 	/**
 	 * Leaves every field null for filling through the setters.
@@ -113,4 +148,32 @@
 		Type = type;
 		Content = content;
 	}
+	/**
+	 * Builds a reply to this comment written by the given user. The reply answers this
+	 * comment's author, so its parent user id and name are taken from here. The date stays
+	 * null, as with the constructor above, and the reply is not attached until addReply.
+	 */
+	public CommentBean createReply(String commentId, String userId, String userName, String logoUrl, String type, String content) {
+		return new CommentBean(commentId, userId, userName, UserId, UserName, logoUrl, type, content);
+	}
+	/**
+	 * Attaches a reply under this comment. Returns false and changes nothing when the reply is
+	 * null, is this comment itself, or does not answer this comment's author.
+	 */
+	public boolean addReply(CommentBean reply) {
+		if (reply == null || reply == this || !reply.isReplyTo(this)) {
+			return false;
+		}
+		if (Replies == null) {
+			Replies = new ArrayList<CommentBean>();
+		}
+		Replies.add(reply);
+		return true;
+	}
+	/**
+	 * Detaches the given reply, matched by identity. Returns false when it was not attached.
+	 */
+	public boolean removeReply(CommentBean reply) {
+		return Replies != null && Replies.remove(reply);
+	}
 }
